The red packet page forgets what it has been told as soon as its views are built anew. The balance falls back to the stored merged amount, while the withdraw area, received balance, error message and award notice return to their layout defaults until the next callbacks arrive. Results that come before the views exist are dropped or hit unset views. The page should keep the latest awards, balances and overload report it received and show them whenever its views are created. Rebuilding a page must not resize the shared pager for awards already sized.

This fragment learns its content from several callbacks: award results through the handler, two balance figures, and an overload report that selects the error text. Apart from the award results, which stay in `awardList`, each one writes straight into the views and then forgets the value. The views are therefore the only record of the balances and the overload report, and that record lasts no longer than the views do.

The end of `initView` shows the gap. After binding, the one figure it puts on screen is the stored merged amount. It does not consult a balance that has already arrived, does not set the received balance, and leaves the error area alone. The fragment lives in a pager, and pagers commonly destroy a page's views and build them again later on the same fragment object, so I expect this to happen in ordinary swiping. Whether this pager's adapter does so still has to be checked.

The opposite order is also weak. `onAmountUpdated` returns early when `getActivity()` is null, and the amount is gone for good. `onLoginStateChanged` goes directly to `errorLayout`. In `handleAwardMessage`, the condition tests whether `awardAdapter` is null, but the else branch then calls `awardListView.setVisibility`. The header comment says `initView` binds the views and creates the adapter, so when the adapter is missing the list view is missing too, and the check leads into a null dereference instead of preventing one.

Take a balance of 5000 reported before the fragment is attached, with nothing stored. Under the present lines `onBalanceUpdated(5000)` calls `showAccountBalance(true, 5000)`, which finds no activity and returns. `initView` later turns the empty stored value into "0", formats that, and never touches the withdraw area. With the new lines, 5000 is recorded first, and `initView` calls `showBalance(5000, true)`, so the amount appears together with the withdraw area.

A second input is -5. Today it becomes `showAccountBalance(false, 0)`. The new code takes `Math.max(-5, 0)`, records 0 and passes `false` and 0 to the same method, so the immediate result is the same. The difference comes on a later view: the recorded 0 is redrawn and the withdraw area is hidden again, whereas now the page would return to the stored amount.

That example is why the remembered figures are `Integer` and not `int`. Zero is a real answer and must win over the stored merged amount, while null means no answer has come and the stored amount is still the best thing to show. The overload report is a `Boolean` for the same reason: false is a report that leads to the status checks, and null means the error area should stay as the layout made it.

I considered simply asking the server again each time the views are built. That would leave the page showing old defaults until the answers return, it adds traffic, and it does nothing for a result that arrives too early. Reading values back out of the old views is worse, since those hold formatted text and not amounts. Keeping the raw values beside `awardList`, which already outlives the views, follows a pattern the class has.

The order of recording and drawing matters. The comment in `onAmountUpdated` allows the callback to come from any thread, so I store the value before checking the activity and before posting to the UI thread. If `initView` runs in between, it either sees the recorded value or the posted runnable draws it afterwards. The fields written by callbacks are volatile for this reason. The flag for bound views is set in `initView` and only consulted where views are about to be touched, which is UI thread work already.

`showBalance` and `showReceivedBalance` return when no views are bound, because an attached activity does not prove that `initView` has run. Both keep their signatures. Once the views are bound they write the same texts and visibility as before. After the views are destroyed the flag stays true, so a late callback still writes to the old views, which is harmless, and the next `initView` draws the recorded value into the new ones.

For the error area I split the drawing part out of `onLoginStateChanged` into its own method, with its branches untouched. A redraw reads `accountStatus` at that moment, so a status that came after the last report is taken into account. With an overload report of true, the overload message still comes first and the status is not consulted.

Awards need more care because drawing them can resize the pager. The host creates each fragment and hands it the pager through `setPresenters`, so several pages probably share one pager. If redrawing an off-screen page called `setPagerHeight` again, it could change the height under the page the user is looking at. The pager outlives the page's views, so a height already applied does not need applying again. A small flag records that a new answer still owes the pager a height, and drawing the awards uses it up.

That flag also covers the early answer. When the award message arrives with no views, drawing returns before the flag is cleared, and the later redraw applies the height once. The redraw goes through the handler as a message of its own, not directly inside `initView`, because the pager may be in the middle of laying out its pages at that point. It must not reuse `MSG_LOAD_AWARDS`, since that message also tells `awardReceivePresenter` to update the loading state, and rebuilding views is not a query result. The loading state is still updated after every real answer, now even when there are no views to draw in.

There are limits. The remembered values live in the fragment object, so a fresh object after the activity is recreated starts with none and shows the stored amount as today. I would not write balances into saved state for this. A remembered balance can also be older than the stored merged amount if a withdrawal changes the latter elsewhere. The next balance callback corrects it, but whether the host refreshes after a withdrawal should be checked.

Tests should pin the order of events. Report 5000 before the views exist, run `initView`, and expect the formatted 5000 with the withdraw area visible; repeat with 0 and a non-empty stored amount, and expect 0 with the area hidden. Call `initView` twice with awards loaded and expect the list and notice visible on the second set of views, no second pager resize, and no extra loading state call. Deliver an award message before `initView` and expect no exception, one loading state update, and the list drawn later. With no callbacks at all, the stored amount must still appear.

@@ -2,7 +2,9 @@
  * Shows one bank's red packet awards and balances (the bank id is fixed as "CMBC") and routes taps
  * to withdraw, record, FAQ, account-management and hotline screens. onCreate reads the fragment
  * arguments and builds the UI handler. initView binds the views and creates the adapter and
- * presenters, then shows a stored merged amount. loadData2 starts the award and amount queries.
+ * presenters, then redraws the latest awards, balances and error state this fragment was given, with
+ * a stored merged amount standing in until a balance has come. loadData2 starts the award and
+ * amount queries.
  * The award callbacks refill awardList and post MSG_LOAD_AWARDS, so the list, its height and the
  * loading state are updated on the handler's thread, while balance callbacks reach the views
  * through runOnUiThread. Presenters that hand out awards are supplied by the host through
@@ -98,6 +100,12 @@
     public static final int MSG_LOAD_AWARDS = 1;
 
     /**
+     * Draws the awards already received into newly bound views; unlike MSG_LOAD_AWARDS it is not a
+     * query result, so the loading state is left alone.
+     */
+    public static final int MSG_REDRAW_AWARDS = 2;
+
+    /**
      * Value of the "type" argument, handed to the adapter in initView and to the award query in
      * loadData2.
      */
@@ -154,6 +162,37 @@
      * pushes it into the adapter.
      */
     public List<ActivityAward> awardList = new ArrayList<ActivityAward>();
+
+    /**
+     * Latest account balance, never negative; null until one is reported, because 0 is a real
+     * answer.
+     */
+    private volatile Integer latestBalance;
+
+    /**
+     * Latest received balance, null until one is reported.
+     */
+    private volatile Integer latestReceivedBalance;
+
+    /**
+     * Latest overload report, null until one is made.
+     */
+    private volatile Boolean latestOverload;
+
+    /**
+     * True once any award query has been answered, with or without awards.
+     */
+    private boolean awardsAnswered;
+
+    /**
+     * True while the latest award answer has not yet been used to size the pager.
+     */
+    private boolean pagerHeightDue;
+
+    /**
+     * True once initView has looked up the views.
+     */
+    private boolean viewBound;
 
 
     @Override
@@ -232,8 +271,39 @@
             balanceText.setTextColor(getResources().getColor(R.color.wallet_appbar_title_dark));
             aggregateText.setTextColor(getResources().getColor(R.color.wallet_appbar_title_dark));
         }
-        // The merged amount is read back with bank id "CMBC" and shown before any server answer
-        // arrives.
+        viewBound = true;
+        redrawLatestState();
+    }
+
+    /**
+     * Fills newly bound views with everything received so far, so neither a rebuilt view nor an
+     * early callback loses a result.
+     */
+    private void redrawLatestState() {
+        Integer balance = latestBalance;
+        if (balance == null) {
+            showStoredMerge();
+        } else {
+            showBalance(balance, balance > 0);
+        }
+        Integer receivedBalance = latestReceivedBalance;
+        if (receivedBalance != null) {
+            showReceivedBalance(receivedBalance);
+        }
+        Boolean overload = latestOverload;
+        if (overload != null) {
+            showErrorArea(overload);
+        }
+        if (awardsAnswered) {
+            // Posted, because drawing awards may resize the pager, which can be laying out its
+            // pages right now.
+            uiHandler.sendEmptyMessage(MSG_REDRAW_AWARDS);
+        }
+    }
+
+    private void showStoredMerge() {
+        // The merged amount is read back with bank id "CMBC" and shown only while no balance has
+        // been reported.
         String storedMerge = BankAccountUtil.getInstance().getMergePackage(getContext(), "", "CMBC");
         // A missing value is shown as zero instead of failing to parse.
         if (TextUtils.isEmpty(storedMerge)) {
@@ -354,27 +424,47 @@
         activationAccountBillFragment.handleAwardMessage(msg);
     }
 
+    /**
+     * Shows the list and notice when there are awards and hides both otherwise. Without views it
+     * does nothing, and initView asks for a redraw later.
+     */
+    private void showAwards() {
+        if (!viewBound) {
+            return;
+        }
+        boolean resizePager = pagerHeightDue;
+        pagerHeightDue = false;
+        if (Util.isListEmpty(awardList)) {
+            awardListView.setVisibility(View.GONE);
+            noticeText.setVisibility(View.GONE);
+            return;
+        }
+        awardAdapter.setData(awardList);
+        awardListView.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.VISIBLE);
+        // The height is measured after setData so it covers the new items.
+        int listHeight = measureListHeight(awardListView);
+        // The pager outlives this page's views, so each answer sizes it only once.
+        if (resizePager) {
+            setPagerHeight(listHeight);
+        }
+    }
+
     private void handleAwardMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_AWARDS:
-            // The list is shown only when the adapter exists and has awards; otherwise the list
-            // and notice are hidden.
-            if (awardAdapter != null && !Util.isListEmpty(awardList)) {
-                awardAdapter.setData(awardList);
-                awardListView.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-                // The height is measured after setData so it covers the new items.
-                setPagerHeight(measureListHeight(awardListView));
-            } else {
-                awardListView.setVisibility(View.GONE);
-                noticeText.setVisibility(View.GONE);
-            }
-            if (awardReceivePresenter != null) {
-                // Runs whether or not awards were found, so the loading state ends after every
-                // query result.
-                awardReceivePresenter.updateViewLoadingState(awardQueryFailed);
-            }
-            break;
+                awardsAnswered = true;
+                pagerHeightDue = true;
+                showAwards();
+                if (awardReceivePresenter != null) {
+                    // Runs whether or not awards were found, so the loading state ends after every
+                    // query result.
+                    awardReceivePresenter.updateViewLoadingState(awardQueryFailed);
+                }
+                break;
+            case MSG_REDRAW_AWARDS:
+                showAwards();
+                break;
             default:
                 LogPayChange.logWarn(TAG, "handlerMsg default.", false);
                 break;
@@ -480,6 +570,8 @@
 
     @Override
     public void onAmountUpdated(int amount) {
+        // Kept before the activity check, so initView can still show an amount that came early.
+        latestReceivedBalance = amount;
         if (getActivity() == null) {
             LogPayChange.logDebugPair(TAG, "getActivity() is null", false);
             return;
@@ -494,16 +586,25 @@
         LogPayChange.logWarn(TAG, "getAccountBalance ", false);
         // Only a positive balance shows the withdraw area; zero or a negative value such as −5
         // shows 0 and hides it.
-        if (accountBalance > 0) {
-            showAccountBalance(true, accountBalance);
-        } else {
-            showAccountBalance(false, 0);
-        }
+        int shownBalance = Math.max(accountBalance, 0);
+        latestBalance = shownBalance;
+        showAccountBalance(shownBalance > 0, shownBalance);
     }
 
     @Override
     public void onLoginStateChanged(boolean isServerOverLoad) {
         LogPayChange.logWarn(TAG, "showErrorLayout isServerOverLoad " + isServerOverLoad, false);
+        latestOverload = isServerOverLoad;
+        if (viewBound) {
+            showErrorArea(isServerOverLoad);
+        }
+    }
+
+    /**
+     * Draws the error area from the overload report and the current accountStatus; needs bound
+     * views.
+     */
+    private void showErrorArea(boolean isServerOverLoad) {
         // Server overload has priority: its message is shown and the account status is not
         // consulted.
         if (isServerOverLoad) {
@@ -543,6 +644,10 @@
      * Must run on the UI thread; showAccountBalance posts it there.
      */
     public final void showBalance(int accountBalance, boolean showBalance) {
+        // An attached activity does not mean the views exist; initView draws the kept balance.
+        if (!viewBound) {
+            return;
+        }
         String value = PaychangeMoneyUtil.getInstance().formatThousandWithUnit(String.valueOf(accountBalance));
         balanceText.setText(value);
         if (showBalance) {
@@ -564,6 +669,9 @@
     }
 
     public final void showReceivedBalance(int receivedBalance) {
+        if (!viewBound) {
+            return;
+        }
         LogPayChange.logWarn(TAG, "getReceivedBalance", false);
         String text = PaychangeMoneyUtil.getInstance().formatThousandWithUnit(String.valueOf(receivedBalance));
         receivedBalanceText.setText(text);
